Advert pages often use Android `intent:` links to open an app, and `AdWebView` gets nothing useful out of them. The app named in the link is not opened, and the web page that the link offers for people without the app is never shown, so the tap is wasted.

Such a link should open its app. If that fails, the link's own web fallback should load in the same view, or the app's store entry should open when there is no fallback. The `WebView` should never try to load an `intent:` link itself. All other links must behave as they do today.

`configScheme` decides what happens to a link by comparing prefixes, and its last resort is `openOtherApp(it)`. No prefix covers `intent:`, so such a link takes that last path. There the code builds an `ACTION_VIEW` intent with `intent.data = uri` and asks `queryIntentActivities` which apps match. The `uri` is the whole link, so its scheme is the literal word `intent`.

That is the cause. An `intent:` link is a wrapper: the real scheme, the action, the package and the extras all stand in the fragment behind `#Intent;`. Asking for an app that handles the scheme `intent` is the wrong question, and practically no app will answer it. The `SchemeRouter.isCustomScheme` check also sees only the outer word. Depending on what that check says about `intent`, the link is probably either dropped or handed back to the `WebView`, which cannot load it. Either way the user does not reach the app.

Take a link whose body is `item/42`, with `scheme=shop` and `package=com.example.shop` in the fragment. Under the present lines the lookup runs, if it runs at all, with data whose scheme is `intent`, so `com.example.shop` does not match even when it is installed. Once the link is unpacked, the data has the scheme `shop`, the package is `com.example.shop`, and `startActivity` reaches the app directly.

The platform already has the parser for this: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. I prefer it to splitting the string by hand, as the marketing links are split, because it decodes the extras and restores the scheme by the platform's own rules. It throws on a malformed link, and a bad number in a typed extra may surface as something other than `URISyntaxException`. I therefore catch `Exception`, as the rest of the file does, log it with the message already used for scheme errors, and stop there.

The check belongs in `configScheme`, right after the wallet and map links and before the call to `openOtherApp`. Putting it inside `openOtherApp` would also work, but there it would sit among rules about the outer scheme that do not fit a wrapper. The branch always returns true. By the contract in the KDoc that means the `WebView` must not load the URL, which is right for success, for failure and for a malformed link alike.

An advert page should reach only activities that are meant to be opened from web content. I add `CATEGORY_BROWSABLE` and clear `component` and `selector`, so the launch is resolved by action, data, category and package. The package stays, because it is how the link says which app it wants. A link that relies only on a component name loses that part, which is the usual convention for such links in browsers.

For the launch itself I want one place that sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, logs a failure and says whether it worked. The `tel:` branch and the wallet and map branch each carry their own copy of that sequence, and the new path needs it twice, once for the app and once for the store. I move the sequence into `startExternalActivity` and let those two branches use it. Their results do not change: both return true whether or not the launch succeeds, they send the same actions, data and flag, and they log the same message. The `Uri.parse` call moves out of the `try`, which is harmless because it does not throw for a non-null string.

I attempt the launch and react to the failure instead of calling `queryIntentActivities` first. On newer Android versions that query can hide installed apps unless the manifest declares them, so an empty answer does not prove that the app is missing. `startActivity` throws when nothing matches, and that is the answer I need. Assigning `intent.flags` also replaces any launch flags that the link brought with it, so every link starts in the same way.

When the launch fails, the link's `browser_fallback_url` extra comes next. I read it before the launch and remove it from the intent, since it is addressed to the browser and not to the app. It is loaded with `loadUrl` only if `URLUtil.isNetworkUrl` accepts it, so only an http or https page can replace the advert. If the example link also carries an https fallback and `com.example.shop` is not installed, the present lines never read that fallback, while the new ones show it in the same view.

One trap is a fallback that points to the page already on display. If that page fires its `intent:` link as soon as it loads, loading the fallback again would start an endless cycle. I compare the fallback with the view's current `url` and stay on the page when they are equal. Two pages that send the visitor back and forth would get past this check, but that would be a fault in the pages, and I do not want to keep a history of fallbacks to guard against it.

Without a usable fallback, the package is the last clue. I build a `market` URI with the authority `details` and the package as the `id` parameter, and start it through the same helper. I use `Uri.Builder` because `appendQueryParameter` encodes whatever text the link supplied. If the link names no package, or the device has no store, nothing opens and the advert stays where it is.

`openScheme` raises a question of policy. `openOtherApp` opens each scheme only once per view, and I could apply that rule to the scheme inside the wrapper. I decide against it. The wallet and map links are not limited in that way, and with an `intent:` link a second tap that does nothing would look like the same fault again. The comment on `openScheme` reads as if it covered every external launch, so it has to say that only launches from `openOtherApp` count. A short remark beside the lookup should also explain why `intent:` links do not arrive there.

As far as I know the program, `ActionFullScreenDialog` and `ActionHalfScreenDialog` both take an `AdWebView` from their layout through `R.id.webView`. Neither needs to change, because everything new is private and no signature moves. What they will notice is that a tap can now leave the app or replace the advert with its fallback page. Whether either dialog should close itself in that case still has to be checked, but it is a separate decision.

A test should pin down the order of the outcomes. With an app that accepts the intent, one activity starts with the unpacked scheme and package, with the browsable category and without a component. With no such app, an https fallback is loaded, a fallback equal to the current page is not, and a fallback with another scheme is ignored in favour of the store. A malformed link starts nothing and still counts as handled. A `tel:` link should still send `ACTION_DIAL` with the new-task flag and return true when no dialer exists.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -116,8 +117,9 @@
     /**
      * Returns true when the URL has been handled here and the WebView should not load it, and
      * false when it should load normally. Prefixes are checked in order: marketing, cytavel, tel,
-     * then the wallet and map apps; anything else falls through to openOtherApp. A null URL
-     * returns false.
+     * then the wallet and map apps, then intent links; anything else falls through to
+     * openOtherApp. An intent link always counts as handled, because the WebView cannot load one
+     * itself. A null URL returns false.
      */
     private fun configScheme(url: String?): Boolean {
         url?.let {
@@ -155,31 +157,20 @@
             }
             // tel: links open the dialer and count as handled even if no dialer could be started.
             if (it.startsWith("tel:")) {
-                try {
-                    val myUri = Uri.parse(it)
-                    val intent = Intent(Intent.ACTION_DIAL, myUri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    LogUtils.logWithThrowable("open scheme error!", e)
-                }
+                startExternalActivity(Intent(Intent.ACTION_DIAL, Uri.parse(it)))
                 return true
             }
             if (it.startsWith("weixin://") || it.startsWith("alipays://") || it.startsWith("androidamap://")) {
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(it)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                    return true
-                } catch (e: Exception) {
-                    LogUtils.logWithThrowable("open scheme error!", e)
-                    // These app links are reported as handled even when launching fails, so the
-                    // WebView never tries to load them itself.
-                    return true
-                }
+                // These app links are reported as handled even when launching fails, so the
+                // WebView never tries to load them itself.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+                intent.addCategory(Intent.CATEGORY_DEFAULT)
+                startExternalActivity(intent)
+                return true
+            }
+            if (it.startsWith("intent:")) {
+                openIntentLink(it)
+                return true
             }
             return openOtherApp(it)
         }
@@ -267,7 +258,9 @@
     }
 
     /**
-     * Schemes already launched externally during this view's lifetime; the list is never cleared.
+     * Schemes already launched externally by openOtherApp during this view's lifetime; the list is
+     * never cleared. Links that configScheme launches before reaching openOtherApp, intent links
+     * included, are not recorded and can be opened repeatedly.
      */
     private val openScheme: ArrayList<String> = arrayListOf()
 
@@ -290,6 +283,8 @@
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.data = uri
+                    // Only the outer scheme is matched here, so configScheme unpacks intent links
+                    // before they get this far.
                     val apps = context.packageManager.queryIntentActivities(
                         intent,
                         PackageManager.MATCH_DEFAULT_ONLY
@@ -311,6 +306,63 @@
         }
     }
 
+    /**
+     * Opens an intent link, which wraps the target app's scheme, action and package in one string.
+     * When no app can be started, the web page named by the link is loaded in this view. A link
+     * without such a page leads to the store entry of its package, if it names one.
+     */
+    private fun openIntentLink(link: String) {
+        val intent = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            LogUtils.logWithThrowable("open scheme error!", e)
+            return
+        }
+        // The fallback page is addressed to the browser, not to the app being opened.
+        val fallbackKey = "browser_fallback_url"
+        val fallbackUrl = intent.getStringExtra(fallbackKey)
+        intent.removeExtra(fallbackKey)
+        // Only activities that accept links from web content are eligible, whatever component the
+        // link names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startExternalActivity(intent)) {
+            return
+        }
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            // Reloading the current page could fire the same link again without end.
+            if (fallbackUrl != url) {
+                loadUrl(fallbackUrl)
+            }
+            return
+        }
+        val targetPackage = intent.`package`
+        if (targetPackage.isNullOrEmpty()) {
+            return
+        }
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", targetPackage)
+            .build()
+        startExternalActivity(Intent(Intent.ACTION_VIEW, storeUri))
+    }
+
+    /**
+     * Starts the intent in a new task. A failure is logged and reported as false.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogUtils.logWithThrowable("open scheme error!", e)
+            false
+        }
+    }
+
     private fun registerLoginOrOutReceiver(){
         // Unregistering first keeps repeated loadUrl calls from registering the receiver more than
         // once.
